On the account card, only the inner part of the gradient header reacts to touch. Taps on the blank margin around the icon and text mostly do nothing, although the same margin in the debt strip below opens the account. The edit button is a tiny target, and a tap that just misses it on the text side opens the account instead. The whole header should open the account, except for a comfortably sized area around the edit icon, which should only start editing. The icons and text should stay in place; a long name may end slightly earlier.

The header and the debt strip of this card look like two halves of one tappable surface, but they behave differently. In the strip, clickable comes before padding, so the blank margin belongs to the tap area. In the header, the outer row applies a padding of 20.dp by 18.dp and carries no click handler at all. The handler for onOpenAccount sits on the inner row, which begins only inside that padding. The margin is painted with the gradient, so it looks active, yet it belongs to nobody.

The edit button has the related problem. Its box is 22.dp square with clickable on exactly that size, around an 18.dp icon. Compose does stretch the touch bounds of small clickables towards a minimum of about 48.dp, but only where nothing else is hit directly. On the text side the inner row takes all the remaining width and ends right where the edit box begins, so a near miss there lands on the row and opens the account. On the other side the stretched bounds may rescue a near miss, but that depends on the framework's default and not on this layout.

Putting numbers on it helps. I take a header 360.dp wide and 76.dp tall, so the inner row spans 20 to 318 across and the edit box 318 to 340. A tap at x = 8, y = 38 falls left of the inner row, which is already wider than the minimum target, so today nothing happens. A tap at x = 314, y = 38 is 4.dp short of the edit box and opens the account, although the finger was most likely aiming at the pencil.

The simplest idea is to move clickable on the outer row ahead of its padding and leave the rest alone. That cures the dead margin but makes the edit button more awkward: a 22.dp box would then sit inside a large surface that opens the account on every side, and the margin to its right would no longer be neutral. So the edit area has to grow at the same time, and it can only grow into the margin if the margin is no longer imposed by the outer row.

I therefore move the padding from the outer row into its two children. The outer row keeps drawBehind and gains clickable for onOpenAccount. The inner row keeps weight(1f) and takes the start, top and bottom padding. The edit box puts clickable first, then padding of 8.dp at the start, 20.dp at the end and 18.dp above and below, then size(22.dp). That makes its tap area 50.dp wide and 58.dp tall, while the icon is still centred in the same 22.dp square.

With the same header, the edit area now spans 310 to 360 across and, being centred vertically, 9 to 67 down. The tap at x = 8, y = 38 opens the account. The tap at x = 314, y = 38 starts editing. A tap at x = 350, y = 4 lies above the edit area and opens the account, where today it does nothing. That narrow band exists only when the header is taller than 58.dp. I could stretch the edit area to the full height, but that would need intrinsic measurement of the children, and whether the icon composables support that would have to be checked first. I don't think the band is worth that risk.

Nesting one clickable inside another deserves a thought. The edit box is a child of the clickable row, and Compose offers a press to the innermost element first. The child's clickable consumes it, so the row does not fire as well and a tap on the edit area calls onEditAccount alone. I considered keeping the handler on the inner row with the padding inside it, which avoids nesting, but then the band above and below the edit area would stay dead.

The geometry should otherwise hold still. The vertical padding is the same on both children, so the header height remains the taller child plus 36.dp. The leading icon still starts 20.dp from the edge, and the edit box still ends 20.dp from the other one. The one layout difference is that the text area loses 8.dp at its end, which only long text can show. The press highlight now covers the whole header, and since clickable follows drawBehind it is drawn over the gradient and not hidden beneath it.

Several comments become false with this and need mending: the file's opening summary of which taps do what, the remark that drawBehind precedes padding, the explanation that clickable sits only on the inner row, the note on the 22.dp box, and the comparison with the header's text area above the debt strip. The callbacks and the composable's signature need no change, so callers are probably unaffected beyond the larger touch areas.

A Compose UI test should count both callbacks while tapping by position. A tap in the header's left margin and one near its top edge should each call onOpenAccount once. Taps on the edit icon, a few dp to its left, and in the margin to its right should each call onEditAccount once and never onOpenAccount. That last condition is the important one, because it guards the nesting.

@@ -1,8 +1,9 @@
 /*
  * Draws a card for one account: a diagonal gradient header with the account's name and number and
  * an edit button, and, when asked, a white strip below it with the debt date and the amount in a
- * coloured badge. The caller passes in two callbacks. Taps on the header's text area or on the
- * debt strip call onOpenAccount, and only the small edit box calls onEditAccount. Null text fields
+ * coloured badge. The caller passes in two callbacks. Taps on the edit icon or on the margin
+ * around it call only onEditAccount. Taps anywhere else on the header, blank margins included, and
+ * taps on the debt strip call onOpenAccount. Null text fields
  * of AccountDto are turned into empty strings with orEmpty, so the rows still show instead of
  * being hidden.
  */
@@ -68,10 +69,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .drawBehind {
-                    // drawBehind comes before padding in the chain, so the gradient fills the
-                    // whole row, padding included. It runs from the top-left corner (0,0) to the
-                    // bottom-right corner (size.width, size.height), where size is the row's drawn
-                    // size.
+                    // The row itself has no padding, its two children bring their own, so the
+                    // gradient fills the header from edge to edge. It runs from the top-left
+                    // corner (0,0) to the bottom-right corner (size.width, size.height), where
+                    // size is the row's drawn size.
                     drawRect(
                         brush = Brush.linearGradient(
                             colors = listOf(
@@ -83,16 +84,23 @@
                         ),
                     )
                 }
-                .padding(horizontal = 20.dp, vertical = 18.dp),
+                // clickable comes after drawBehind, so the press highlight is drawn over the
+                // gradient. It covers the whole header, including the blank margins.
+                .clickable(onClick = onOpenAccount),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives this area all the width left after the fixed 22.dp edit box, which
-            // keeps the edit button at the right edge. Because clickable sits only on this inner
-            // row, a tap on the edit box never opens the account.
+            // weight(1f) gives this area all the width left after the edit area, which keeps the
+            // edit button at the right edge. There is no end padding here, because the edit area
+            // brings the gap between the text and the icon. Taps fall through to the header row,
+            // which opens the account.
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = onOpenAccount),
+                    .padding(
+                        start = 20.dp,
+                        top = 18.dp,
+                        bottom = 18.dp,
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 AccountCardLeadingIcon()
@@ -134,12 +142,20 @@
                     }
                 }
             }
-            // The 22.dp clickable box around the 18.dp icon gives the edit button a slightly
-            // larger tap area than the icon it draws.
+            // clickable comes before padding, so the margin around the 22.dp icon box belongs to
+            // the edit button and its tap area is 50.dp wide and 58.dp tall. This inner clickable
+            // consumes the press before the header row can react, so a tap here never opens the
+            // account.
             Box(
                 modifier = Modifier
-                    .size(22.dp)
-                    .clickable(onClick = onEditAccount),
+                    .clickable(onClick = onEditAccount)
+                    .padding(
+                        start = 8.dp,
+                        top = 18.dp,
+                        end = 20.dp,
+                        bottom = 18.dp,
+                    )
+                    .size(22.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 XamarinSvgIcon(
@@ -153,7 +169,7 @@
         if (showDebt) {
             // background and clickable come before padding, so the click area covers the whole
             // strip, padding included. A tap here opens the account, the same as a tap on the
-            // header's text area.
+            // header outside its edit area.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
